In the daste_cheq table, Space ticks a row, but once the cursor has moved elsewhere in a long list there is no key that finds the tick again. Please make F3 go to the ticked row in both the editing and the picking mode, and go back to the row it came from when pressed again there. If there is nowhere to go, it should beep and leave the cursor in place. Changing a tick, inserting a row or deleting one forgets the way back. Right after an editor has moved the selection, F3 must jump rather than count as Enter.

The listener lets a user mark a row but gives no help in finding the mark later. Space either blanks the `tik` column of the current row or clears every tick and sets `pub_var.tick` on the current one, so after setting one there is a single marked row. The header comment lists what the keys do in each mode, and none of them leads to that row. In a list longer than the visible part of the table, the user has to scroll and look.

F3 is a reasonable key for this. The header speaks of Enter, F2, Insert, Delete and Escape, and F3 is not among them. As far as I know, a standard Swing table binds nothing to it either. The table class here may add bindings of its own, so I consume the event, which should keep any such binding from acting on the same press. Whether the dialog itself has a use for F3 still has to be checked.

The jump is only half of what the user wants. Someone who goes to look at the ticked row has usually left a place they were working in, and losing that place is the same annoyance in reverse. So I make F3 a toggle: away from the ticked row it remembers the current row and jumps, and on the ticked row it goes back. One integer field, `return_row`, with -1 for nothing remembered, is enough state for that.

The send_f2 rule at the top of `keyPressed` is the part that is easy to miss. In the editing mode, when `send_f2` is set, every key except Escape, Insert and Delete is rewritten to Enter before the switch sees it. A new F3 case alone would therefore work most of the time and fail right after an editor has moved the selection, where F3 would arrive as Enter and open an editor. F3 has to join the exempt keys. The condition is already long with three comparisons, so I move the list into `keeps_meaning`.

Exempting F3 raises a second question, because the three existing exempt keys leave `send_f2` set for the following key. For F3 that would be wrong after a successful jump: the cursor is now on another row, and the next arrow key would be taken for Enter and start editing there. So a jump that moves the cursor clears the flag. When F3 finds nowhere to go, the cursor is back where the editor left it, and the flag stays as it was. The comment beside the condition has to say this, since its present wording covers only the old three keys.

To find the row I go to the top with `first()` and walk down with `next()`, testing `tik` on each row, for at most `getRowCount()` rows. The alternative is to store the row number when Space sets the tick. That would miss ticks that are already in the data when the dialog opens, and it would go stale whenever rows shift. Reading the column is slower but always agrees with what the table shows. If several rows carry a tick, the topmost one wins.

The test for a ticked row is the one Space uses today: the trimmed `tik` string is not empty. That matters because Space clears a tick by writing a single blank, so a plain emptiness check would call an unticked row ticked. I put the test in `on_ticked_row` and let Space call it too, so the two keys cannot come to disagree about what counts as a tick.

Going back uses relative steps. `step_rows` takes the difference between the target and the current row and calls `prior()` or `next()` that many times. With a count of zero neither loop runs. A failed search needs the same helper, because by then the walk has left the cursor near the bottom and the user must end up on the row where F3 was pressed. The walk moves the real cursor, so anything listening to row changes probably sees each step. I accept that for a key pressed now and then.

Take 40 rows with the tick on row 2, counting from zero, and the cursor on row 32 in the picking mode. Under the present lines F3 moves nothing in this listener and the cursor stays on 32. Under the new ones `find_ticked_row` passes rows 0 and 1, stops on 2, and `return_row` becomes 32. A second F3 finds the cursor on a ticked row, steps 30 rows down to 32 and sets `return_row` to -1. A third press jumps to 2 again.

Now take the same list in the editing mode with `send_f2` true. Today F3 passes all three comparisons, `send_f2` becomes false and the key code is set to Enter, so the user gets an editor on row 32. With the change `keeps_meaning` returns true, the key code is left alone, the cursor lands on row 2 and `send_f2` is cleared. A Down pressed next is then an ordinary Down.

The remembered row is a position, not an identity, so it must not outlive a change in the rows. A confirmed Delete shifts everything below it, and I forget the row there, inside the branch where the answer was yes; a refused Delete changes nothing and keeps it. Insert calls `add_end`, which probably appends and moves the cursor to the new row. The old number might still be valid then, but the user has started something new, so I forget it there as well.

Space forgets the row too. If the user jumps to row 2 from 32, later ticks row 10 and presses F3 on it, going to 32 would look random, since no jump ever led to row 10. The cost is that someone who jumps only to remove the tick loses the way back. I think that is the better side to err on, because a beep is easier to understand than a leap to an old position.

The remaining cases are those with nowhere to go: an empty list, no ticked row, or F3 on the ticked row with nothing remembered. An empty list is handled before any column is read. All three end in a beep from the default toolkit, because a silent key would look broken. I also check `return_row` against the row count before using it, in case the list has been refilled with fewer rows in the meantime. `daste_cheq` creates the listener with `new TableKeyListener(this)`, and that constructor is untouched.

A test should drive `keyPressed` with F3 events on a small filled list. It should pin down the jump and the return, the cursor staying put when no row is ticked, and the top row being chosen when two are. It should also cover `send_f2`: cleared after a successful jump, still set after a failed one, and no rewriting of F3 to Enter in either case. One more case should jump, delete a row with the confirmation accepted, return to the ticked row and check that F3 no longer moves. Row numbers should be checked at both ends of the list, since the check of `return_row` against the row count relies on `getRow()` counting from zero.

@@ -2,12 +2,14 @@
  * Interprets key presses on daste_cheq's table. def_sel 0 is an editing mode: Enter and F2 open
  * the cell editor, and Insert and Delete add and remove rows. Any other def_sel is a picking mode:
  * Enter closes the dialog and returns the row's radif, while F2, Insert and Delete are swallowed.
- * Escape always closes with 0.
+ * Escape always closes with 0. In both modes F3 goes to the ticked row, and pressed there it goes
+ * back to the row it came from.
  */
 package first;
 
 import date_tools.if_chap;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -18,6 +20,9 @@
 class TableKeyListener extends KeyAdapter {
     private final daste_cheq dialog;
 
+    // the row F3 left when it jumped to the ticked row, or -1 when there is none to go back to
+    private int return_row = -1;
+
     TableKeyListener(daste_cheq daste_cheq1) {
         dialog = daste_cheq1;
     }
@@ -25,9 +30,10 @@
     public void keyPressed(KeyEvent e) {
 
         // after an editor moved the selection, the next key is treated as Enter to keep editing
-        if (dialog.def_sel == 0 && dialog.send_f2 && e.getKeyCode() != KeyEvent.VK_ESCAPE && e.getKeyCode() != KeyEvent.VK_INSERT && e.getKeyCode() != KeyEvent.VK_DELETE) {
-            // Escape, Insert and Delete keep their own meaning and leave send_f2 set for the
-            // following key.
+        if (dialog.def_sel == 0 && dialog.send_f2 && !keeps_meaning(e.getKeyCode())) {
+            // Escape, Insert, Delete and F3 keep their own meaning and leave send_f2 set for the
+            // following key. Only an F3 that moves the cursor clears it, so that the following key
+            // does not start editing on the row it jumped to.
             dialog.send_f2 = false;
             e.setKeyCode(KeyEvent.VK_ENTER);
         }
@@ -50,9 +56,12 @@
 
                 e.consume();
 
+                // the way back belongs to the old tick
+                return_row = -1;
+
                 // Space toggles the tick. Setting one first clears every row through clea_all_tik,
                 // so at most one row holds pub_var.tick after a Space.
-                if (dialog.qds_list.getString("tik").trim().length() != 0) dialog.qds_list.setString("tik", " ");
+                if (on_ticked_row()) dialog.qds_list.setString("tik", " ");
                 else {
                     dialog.clea_all_tik();
                     dialog.qds_list.setString("tik", pub_var.tick);
@@ -101,6 +110,12 @@
 
                 break;
 
+            case KeyEvent.VK_F3:
+
+                e.consume();
+                toggle_ticked_row();
+                break;
+
             case KeyEvent.VK_DELETE:
 
                 if (dialog.def_sel == 0) {
@@ -108,6 +123,8 @@
                     JDialog Conf_dlg = new if_chap(null, "Invalid", "ایا مایل به حذف این سطر میباشید ؟", true, (pub_var.Scr_Size.width - 300) / 2, 230);
                     Conf_dlg.setVisible(true);
                     if (pub_var.answer == true) {
+                        // the rows below move up, so a remembered row number is no longer safe
+                        return_row = -1;
                         dialog.qds_list.deleteRow();
                         dialog.jtable.changeSelection(dialog.qds_list.row(), 0, false, true);
                     }
@@ -118,6 +135,7 @@
 
             case KeyEvent.VK_INSERT:
                 if (dialog.def_sel == 0) {
+                    return_row = -1;
                     dialog.add_end();
 
                 }
@@ -126,6 +144,57 @@
         }
     }
 
+    // The keys that are never taken for Enter, even while send_f2 is set.
+    private boolean keeps_meaning(int key_code) {
+        return key_code == KeyEvent.VK_ESCAPE || key_code == KeyEvent.VK_INSERT
+                || key_code == KeyEvent.VK_DELETE || key_code == KeyEvent.VK_F3;
+    }
+
+    private boolean on_ticked_row() {
+        return dialog.qds_list.getString("tik").trim().length() != 0;
+    }
+
+    // Moves the dataset cursor by count rows, upwards when count is negative.
+    private void step_rows(int count) {
+        for (int j = count; j < 0; j++) dialog.qds_list.prior();
+        for (int j = 0; j < count; j++) dialog.qds_list.next();
+    }
+
+    // Puts the cursor on the topmost ticked row. Without one it goes back to where it was.
+    private boolean find_ticked_row() {
+        int start = dialog.qds_list.getRow();
+
+        dialog.qds_list.first();
+        for (int j = 0; j < dialog.qds_list.getRowCount(); j++) {
+            if (on_ticked_row()) return true;
+            dialog.qds_list.next();
+        }
+        step_rows(start - dialog.qds_list.getRow());
+        return false;
+    }
+
+    // F3: jumps to the ticked row, or from there back to the remembered row. Beeps when there is
+    // nowhere to go.
+    private void toggle_ticked_row() {
+        boolean moved = false;
+
+        if (dialog.qds_list.getRowCount() >= 1) {
+            int start = dialog.qds_list.getRow();
+            if (on_ticked_row()) {
+                moved = return_row >= 0 && return_row < dialog.qds_list.getRowCount();
+                if (moved) step_rows(return_row - start);
+                return_row = -1;
+            }
+            else {
+                moved = find_ticked_row();
+                if (moved) return_row = start;
+            }
+        }
+
+        if (moved) dialog.send_f2 = false;
+        else Toolkit.getDefaultToolkit().beep();
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 }
